Dimension and data-rule filters often carry long id lists, for example every organisation a role may see, and each one is written today as a single `in (...)` list, however many values it holds. Where the script ends up as a query, such lists can exceed the usual limit of around a thousand values per list. Long lists should be split into several lists that together mean exactly the same thing.

When `condition` meets an `in` or `not in` comparison, it gathers the filter value into a collection. It writes every value as a literal and joins them with commas into one parenthesised list after the property and operator. An empty collection becomes "1 = 1" or "1 = 0". Nothing bounds the size of the list, so a dimension filter over 2500 org ids becomes "org.id in (1,2,…,2500)" in one piece. The rule scripts are joined with `scriptAnd` and `scriptOr` and are probably evaluated as query conditions later. A single list that long is a known point of failure for many databases and condition engines, and nothing upstream shortens it.

I want to split the literals into groups of at most `MAX_IN_SIZE` values, a new private constant set to 1000. Each group becomes its own comparison, and the groups are joined back together. For `in`, the groups are joined with "or", since a value matching any group matches the whole list. For `not in` they must be joined with "and", since a value has to be absent from every group. I reuse the existing private `join` for the joining. Starting from a null script, `join` returns the first group unchanged, and every later group is wrapped in parentheses. The same helper already builds `toScript`, so the output keeps the file's shape. A list of at most 1000 values therefore yields exactly the text it yields today, and short filters, which are most of them, are untouched.

I considered splitting inside `toScript` or exposing the limit on `convertInQFiltet2Script`. Neither fits well. The in-list is built only in `condition`, and `convertJsonToScript` produces the same long lists from data rules, so both entry points should be covered without their signatures changing. A parameter threaded through `toScript`, `condition` and both public methods would add options no caller asks for. I turn the literals into a `String[]` and join slices taken with `Arrays.copyOfRange`. `Arrays` is already imported, and `String.join` accepts the slice directly.

Take an example: an `in` filter on `org.id` with 2500 long ids. Today it gives "org.id in (1,…,2500)". With the split it gives "((org.id in (1,…,1000)) or (org.id in (1001,…,2000))) or (org.id in (2001,…,2500))". The same values under `not in` give the same nesting with "and" in place of "or". Exactly 1000 values still give one plain list, and 1001 give two lists of 1000 and 1. The empty-collection shortcut stays in front of the split, so the loop always runs at least once and never returns null. The result of `condition` is wrapped in parentheses again by `toScript` whenever it is chained, so the new "or" cannot bind wrongly against a neighbouring "and".

Tests should pin down the boundaries: 1000 values give the old single list, 1001 give two groups, and `not in` joins with "and". Quoting of string literals should stay the same across groups when `propType` is "string". The null and non-in branches do not change.

@@ -23,6 +23,9 @@
 public class DataRuleScriptUtil {
 
     private static final Log LOGGER = LogFactory.getLog(DataRuleScriptUtil.class);
+
+    /** The most values one in-list of a script holds; longer lists are split into several. */
+    private static final int MAX_IN_SIZE = 1000;
 
     private DataRuleScriptUtil() {
     }
@@ -91,8 +94,15 @@
             if (values.isEmpty()) {
                 return "not in".equals(cp) ? "1 = 1" : "1 = 0";
             }
-            return property + " " + cp + " (" + values.stream().map(it -> literal(it, propType))
-                .collect(Collectors.joining(",")) + ")";
+            String[] literals = values.stream().map(it -> literal(it, propType)).toArray(String[]::new);
+            // a value is in the list if it is in any part, and not in it only if it is in no part
+            String partOp = "not in".equals(cp) ? "and" : "or";
+            String script = null;
+            for (int from = 0; from < literals.length; from += MAX_IN_SIZE) {
+                String[] part = Arrays.copyOfRange(literals, from, Math.min(from + MAX_IN_SIZE, literals.length));
+                script = join(script, property + " " + cp + " (" + String.join(",", part) + ")", partOp);
+            }
+            return script;
         }
         return property + " " + cp + " " + literal(value, propType);
     }
